A help popup can only show the title, message and height it was built with. Anyone who wants different help in a popup that already exists has to build another one. The constructor that takes an attribute set is worse off: it has no help text to work with, and it fails while the popup is being built.

A popup should accept a new title, HTML message and pixel height after it is built, including while it is on screen. One built from attributes should start empty and wait for its help. Existing callers should see no difference.

The popup takes its help text once. The constructors that receive a title, a message and a height store them in private fields and call construct(), and construct() both builds the view and pours the text into it. Nothing public touches those fields afterwards, so the text is frozen as soon as the constructor returns.

The attribute constructor shows the cost of that most clearly. It calls the superclass, sets activity and goes straight to construct(). Title and message are still null and height is 0. construct() passes the null title to setTitle, assigns 0 as the WebView height, and then evaluates title.length(), which throws a NullPointerException. If nothing fails sooner, that line guarantees this constructor can never finish.

I could cure that one by testing title for null, or by giving the fields default values. Either would stop the exception, but the popup would then be an empty shell that nobody could fill. The real gap is that building the view and showing the help are one step. Once they are separate, the attribute constructor can do the first without the second, and any popup can repeat the second.

So construct() keeps what must happen once: finding the WebView, scaling it, making its background transparent, choosing the software layer, and setting the close button's font. What depends on the current help moves into a private applyHelpContent(): the title and its text size, the WebView height, the choice of background, and the HTML load. The public entry point, setHelpContent, stores three new values and calls it.

Scaling is the reason I don't simply let callers run construct() again. scaleView works on the WebView's layout, and judging by its name and its place just before the height assignment, it probably multiplies the existing dimensions. A second run would then scale values that are already scaled. Running construct() twice would also inflate the layout into the same popup a second time. Scaling therefore stays in the one-time part and only the explicit height is assigned again.

The WebView has to outlive construct() for this to work, so it becomes a field instead of a local variable. I prefer that to a fresh findViewById on every update: the view is the same one for the popup's whole life, and construct() already looks it up.

The height needs one more thing than it does today. At present it is written into the layout params during construction, before the popup has probably been laid out at all, so the first layout pass picks it up. On a popup that is already on screen, changing the field of a params object does nothing by itself. applyHelpContent() therefore calls requestLayout() on the WebView after assigning the height. During construction that call is harmless.

The background choice belongs with the content because it depends on the title. A non-empty title gets the white resource and an empty one gets corner_nav_header. If a popup goes from one case to the other, the background must follow, so the test runs on each update. The transparent colour can stay in construct(), since today it is already set just before the resource background is chosen and that sequence still holds for the first display.

Order matters a little for the title. Today setTitle runs first and the 19-unit text size is set later. I keep that sequence by moving the size along with the title, so it is applied right after setTitle every time. If setTitle happens to touch the text view's size, the popup still ends at the same value. The close button's size of 11 and its typeface don't depend on the help, so they remain in construct().

The two constructors that take help call applyHelpContent() directly after construct(). That moves setTitle behind the scaling of the content layout and the WebView. I expect that to be neutral, because setTitle probably only concerns the popup's navigation bar, but its body is worth checking before relying on it. Callers such as the sleep and weights views pass a title, a text and a height from getRatioForHeight at 400, and those three values reach the same calls as before.

A concrete case: a popup is built with the title "Aide", the message "<p>Un</p>" and a height of 600, and then needs the message "<p>Deux</p>" with an empty title at 300. Under the present lines it stays at 600 with a white background and the first message, and the only way out is a second popup. Under the new lines, setHelpContent("", "<p>Deux</p>", 300) passes the empty title to setTitle, sets the height to 300, switches the background to corner_nav_header and loads the second message.

The second case is a popup made with the attribute constructor. Now it ends in the exception at title.length(). Afterwards construct() no longer reads title, message or height, so it gets past that point; the WebView keeps its scaled layout height and has nothing loaded. A later call with "Aide", "<p>Un</p>" and 600 brings it to the same title, message, height and white background as the constructor with those arguments.

I leave null titles alone. Passing one to a help constructor fails today at title.length(), and it still fails there, as it does through setHelpContent. Treating null as "no help yet" would blur a caller's mistake with a legitimate empty popup. Top alignment also stays a construction-time choice, because it concerns where the content sits and not what it says.

Tests should pin down three things. A popup built with help has the given height in the WebView's params and the title text size it has now. A replacement changes the title and height, and does so again on a second replacement, with the last values winning and no growth from repeated scaling. The attribute constructor completes and then accepts help. Moving between an empty and a non-empty title deserves a check in both directions, since it decides the background, and a look on a device should confirm that a visible popup actually resizes.

@@ -1,9 +1,11 @@
 /*
  * Builds a help popup that shows an HTML message in a WebView under a title, with only a close
  * button. Each constructor stores its arguments in fields before calling construct(), because
- * construct() reads title, message, height and alignTop. construct() inflates popup_help into this
- * view, runs the base popup setup, then styles the content, sizes and fills the WebView, and sets
- * the font sizes. With alignTop set, the content is pinned to the top and the background view is
+ * construct() reads activity and alignTop. construct() inflates popup_help into this view, runs the
+ * base popup setup, then styles the content, scales the WebView and sets the close button's font.
+ * It runs once per popup. applyHelpContent() shows the title and the message and gives the WebView
+ * its height; it runs again each time setHelpContent() replaces them.
+ * With alignTop set, the content is pinned to the top and the background view is
  * hidden instead of the content being centred.
  */
 package com.landato.wellnesscoach.views;
@@ -37,6 +39,10 @@
      * layout.
      */
     private boolean alignTop = false;
+    /**
+     * Found and scaled once by construct(), then filled by applyHelpContent().
+     */
+    private WebView webView;
 
     public MTPopupHelp(MTMainActivity activitySetter,String titleSetter, String messageSetter, int heightSetter)
     {
@@ -46,6 +52,7 @@
         height = heightSetter;
         message = messageSetter;
         construct();
+        applyHelpContent();
     }
 
     public MTPopupHelp(MTMainActivity activitySetter,String titleSetter, String messageSetter, int heightSetter, boolean alignHelp)
@@ -57,12 +64,15 @@
         message = messageSetter;
         alignTop = alignHelp;
         construct();
+        applyHelpContent();
     }
 
     public MTPopupHelp(MTMainActivity activitySetter, AttributeSet  attrs)
     {
         super(activitySetter, attrs);
         activity = activitySetter;
+        // No help is known yet, so applyHelpContent() is not called here: the popup stays empty
+        // until setHelpContent() supplies a title, a message and a height.
         construct();
     }
 
@@ -79,9 +89,6 @@
 
         //Modification texte des boutons
         setButtonsText("", getResources().getString(R.string.fermer), false);
-
-        //Ajout titre
-        setTitle(title);
 
         // Mise en forme contenu
         View backgroundView = (View)findViewById(R.id.popupHelpBackgroundView);
@@ -100,11 +107,10 @@
             layout.requestLayout();
         }
         //Mise à jour taille WebView 
-        WebView webView = (WebView)findViewById(R.id.popupHelpWebView);
-        // The caller's height is assigned after scaling, so it is the height the WebView ends up
-        // with.
+        webView = (WebView)findViewById(R.id.popupHelpWebView);
+        // Scaling is done here only, never on a content change. The caller's height is assigned
+        // afterwards by applyHelpContent(), so it is the height the WebView ends up with.
         MTUtils.scaleView(activity, webView, MTUtils.LayoutType.LinearLayout);
-        ((LinearLayout.LayoutParams)webView.getLayoutParams()).height = height;
 
         //Modification background webView
         webView.setBackgroundColor(Color.TRANSPARENT);
@@ -112,22 +118,47 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             webView.setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
 
+        //Fonts
+        // Sizes are raw pixels from getRatioForHeight, so text scales with screen height: 11 for
+        // the close button here, 19 for the title in applyHelpContent().
+        getPopupBottomPositiveTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, MTUtils.getRatioForHeight(activity, 11));
+        getPopupBottomPositiveTextView().setTypeface(MTFonts.getOpenLight(activity));
+    }
+
+    /**
+     * Replaces the help shown by this popup, also while it is on screen. As in the constructors,
+     * the message is HTML, the height is the WebView height in pixels, and an empty title selects
+     * the background without a title.
+     */
+    public void setHelpContent(String titleSetter, String messageSetter, int heightSetter)
+    {
+        title = titleSetter;
+        message = messageSetter;
+        height = heightSetter;
+        applyHelpContent();
+    }
+
+    /** Affichage du titre et du message courants **/
+    private void applyHelpContent()
+    {
+        //Ajout titre
+        setTitle(title);
+        getPopupNavTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, MTUtils.getRatioForHeight(activity, 19));
+
+        // The layout params are changed in place, so a popup already on screen needs a new layout
+        // pass to take the height.
+        ((LinearLayout.LayoutParams)webView.getLayoutParams()).height = height;
+        webView.requestLayout();
+
         // Ajout message WebView
         if (title.length() > 0)
             webView.setBackgroundResource(android.R.color.white);
         else
             webView.setBackgroundResource(R.layout.corner_nav_header);
-        // The background picked just above replaces the transparent colour: white under a title,
-        // the corner_nav_header resource when the title is empty. The message is loaded as UTF-8
-        // HTML with an empty base URL.
+        // The background picked just above replaces the previous one: white under a title, the
+        // corner_nav_header resource when the title is empty. The message is loaded as UTF-8 HTML
+        // with an empty base URL.
         webView.loadDataWithBaseURL("", message, "text/html", "UTF-8", null);
-
-        //Fonts
-        getPopupNavTitleTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, MTUtils.getRatioForHeight(activity, 19));
-        // Sizes are raw pixels from getRatioForHeight, so text scales with screen height: 19 for
-        // the title, 11 for the close button.
-        getPopupBottomPositiveTextView().setTextSize(TypedValue.COMPLEX_UNIT_PX, MTUtils.getRatioForHeight(activity, 11));
-        getPopupBottomPositiveTextView().setTypeface(MTFonts.getOpenLight(activity));
     }
 
 
